The four balance values on the asset record can only be read as text, so any code that wants to add or compare them has to parse them and handle missing or malformed content on its own. Let callers read each balance as an exact decimal number, with a missing or unreadable balance clearly distinct from zero. The existing text values must stay exactly as they are.

The record keeps fundbal, fundavl, fundfrz and cashbal as strings, and the comment above them hands the whole burden of arithmetic to the caller: parse the text, and deal with null or non-numeric content. That is awkward for money. The payment screens pass the fundbal string to MoneyUtil.moneyCompareSmall and put it into a label, so text suits them, but any new code that wants a sum or a comparison has to repeat the same parsing and choose its own answer for bad input.

I want the conversion to sit beside the fields, with one rule for all four. Changing the field types or the existing getters is out, because callers use those strings directly and the exact text, trailing zeros included, is what they display. So I add a separate numeric view per balance, all going through one private helper. BigDecimal is the right type: double would bring binary rounding into money. I also avoid a get or is prefix on the new methods. If a JSON library fills or writes this class through its accessors, which I have not confirmed, a name like that could surface as an extra property.

The real decision is what unreadable content yields. Returning zero would be convenient, but it would make a balance that never arrived look like an empty account. Throwing would push a try block back onto every caller. I return null, so that "0" gives a zero amount while null, an empty string or "abc" gives null, and the comments say so. Surrounding whitespace is trimmed before conversion. A grouped value such as "1,200.00" is not accepted by BigDecimal and also comes back as null; I prefer that to guessing at separators.

Take fundbal "12.50" against a price of "9.00". Today only the strings are available, and comparing them as strings puts "12.50" before "9.00", which is the wrong order for money. With the new view, fundbalAmount() gives 12.50, which compares as greater than 9.00. With fundbal unset, getFundbal() is null today and stays null, and fundbalAmount() is null as well. The numeric methods store nothing, so reading an amount leaves the text alone.

The opening comment says nothing here parses or derives values, and the field comment tells callers to parse for themselves; both stop being true, so both need rewording. One thing to check is serialization: if the class relies on the default serialVersionUID, new public methods alter it, which matters only if bytes written by one build are read by another. A test should pin down "12.50", " 12.50 ", "0", "", "abc" and null for each of the four balances, so that a method wired to the wrong field shows up, and should confirm that the string getter still returns its input unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serializable record that holds one set of customer and asset values, all as strings, with a
- * getter and setter per field. Its toString lists the fields in declaration order. Nothing here
- * parses, checks or derives values, so whatever is stored is exactly what is returned.
+ * getter and setter per field. Its toString lists the fields in declaration order. The getters
+ * return exactly what is stored; only the Amount methods parse, and they never change a field.
  */
 package com.lanlatro.epark.aq.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class implements Serializable, every field must stay serializable; all current
@@ -21,8 +22,8 @@
     private String security_account_code;
     private String assets_type;
     /**
-     * fundbal, fundavl, fundfrz and cashbal are held as text, so a caller doing arithmetic must
-     * parse them and handle null or non-numeric content itself.
+     * fundbal, fundavl, fundfrz and cashbal are held as text. For arithmetic, each has a matching
+     * Amount method, which returns null when the text is missing or not a number.
      */
     private String fundbal;
     private String fundavl;
@@ -124,6 +125,37 @@
 
     public void setCashbal(String cashbal) {
         this.cashbal = cashbal;
+    }
+
+    /**
+     * The Amount methods read a balance as an exact decimal. They return null, not zero, for a
+     * missing or non-numeric value, so an unknown balance is not mistaken for an empty one.
+     */
+    public BigDecimal fundbalAmount() {
+        return toAmount(fundbal);
+    }
+
+    public BigDecimal fundavlAmount() {
+        return toAmount(fundavl);
+    }
+
+    public BigDecimal fundfrzAmount() {
+        return toAmount(fundfrz);
+    }
+
+    public BigDecimal cashbalAmount() {
+        return toAmount(cashbal);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAssets_code() {
